The contact detail screen assumes that every contact is complete. A field with no value still gets a row with a label and nothing useful beside it. The email, WhatsApp and call buttons look usable even when there is no address or number to act on, and the email button opens a message to the text "null" when there is no contact at all. Show only the rows that have a value, in the same order as today. Make a button visibly unavailable and unresponsive when its email or phone is missing. Complete contacts should look and behave as they do now.

The screen turns one LKDirectoryContact into up to eight labelled rows and three action buttons. getDataUserInfo calls data.add for every field without looking at the value, so the number of rows is always eight. The buttons get click listeners in setUpEvents, and nothing there changes how a button looks according to the data behind it. Both parts rest on the same assumption, that a contact is always complete.

For the rows, the consequence is easy to follow. If contact.area is an empty string, the present code still adds a Triple with the label "Área:", an empty value and the area icon. The user sees a heading with nothing next to it and cannot tell whether the data is missing or failed to load. Leaving the row out is clearer, because the list then contains only what is known about the person.

The mail handler has the sharpest problem. It builds its recipient with mContact?.corpEmail.toString(). When mContact is null, the safe call yields null, and toString on a null reference gives the four-letter string "null". The handler therefore passes arrayOf("null") to mOpenEmail. With a contact whose corpEmail is empty, it passes arrayOf("") instead. Neither is a recipient that anyone can write to.

The WhatsApp and call handlers are better protected, but only partly. They use mContact?.corpPhone?.let, which does nothing when the contact is null. A blank string is not null, though, so a corpPhone of "" still reaches mOpenWhatsApp and mOpenCall. In the null case the button looks normal and silently ignores the tap, which is also confusing.

I want one rule for the whole screen: a value that is null or blank counts as missing. isNullOrBlank from the standard library expresses exactly that, and it also covers a string made only of spaces. The contact fields are probably declared as non-null strings, since they go straight into a Triple of String, String and Int today. Taking String? in the new helpers costs nothing, and it lets the buttons pass mContact?.corpEmail without a special case for an absent contact.

For the buttons I introduce setUpAction, which takes the button, the value and the action. If the value is missing, it sets isEnabled to false, lowers the alpha and returns without attaching a listener. Otherwise it attaches a listener that runs the action with the value, which by then is known to be a non-null String. The mail action can therefore build arrayOf(email) directly, with no toString, and the three buttons share one decision instead of having two different ones.

I considered hiding the unavailable buttons instead. Setting them to GONE could shift the remaining buttons, depending on how the layout constrains them, and the row of actions would then differ from one contact to the next. A dimmed button keeps its place and tells the user that the action exists but does not apply to this person. Disabling it also gives accessibility services the correct state, which lowering the alpha alone would not do.

I set the alpha only in the missing case. Writing 1f for the available case would override any alpha that the layout may define, and complete contacts are supposed to look as they do now. Since the contact is read once in onCreate, a button has no reason to move from unavailable back to available during the life of this fragment. The dimming factor is a named constant, DISABLED_ACTION_ALPHA, with the value 0.4f, so a designer's preference can be applied in one place.

This does move the moment when the value is read. Today the handlers look at mContact at click time, and with setUpAction the value is captured when the listeners are set up. Because mContact is assigned from the arguments in onCreate, before any view exists, both moments give the same value. The comment at the top of the file describes the click-time read, so it has to be rewritten along with the behaviour, and it should also describe the missing rows and the disabled buttons.

For the rows, the simplest alternative would be to keep the eight data.add calls and filter out blank values just before returning. That works for the plain strings, but the two dates go through mFormatDate first. What mFormatDate returns for a blank input is its own business, and it may not be a blank string, so a filter on the result could let a meaningless row through. I would rather decide on the raw field, before any conversion happens.

That leads to two small helpers. formatInfoDate returns null when the date is blank and otherwise calls mFormatDate with the same "yyyy-MM-dd" input pattern as now. addInfoRow adds a Triple only when its value is neither null nor blank. With them, each plain field takes one line that reads label, value, icon, so the order of the rows can be checked at a glance. The labels, icons and output patterns all stay as they are, and the function still returns a MutableList of the same Triple type.

Take a contact with the campus "Norte", an empty area, an empty corpPhone, the birthday "1990-03-25" and all other fields filled in. The present code produces eight rows, including "Área:" and "Celular:" with empty values, and tapping the call button runs mOpenCall(""). The new code produces six rows, with "Sede:" showing Norte and the birthday still shown as 25/03. The WhatsApp and call buttons are dimmed and do not respond, while the mail button works as before.

A complete contact is the case that must not change. With every field filled in and a dateAdmission of "2015-07-01", all eight rows appear in the same order and the last one shows 01/07/2015. Each button passes the same string to the same function as it does today, because a value that is present is never trimmed or rewritten. At the other extreme, a contact with only a name gives an empty row list. The adapter should accept that, but it is worth confirming that its update call handles an empty list.

Tests should pin down the boundary between present and missing. One case should use a fully populated contact and check the eight labels and their order. Another should blank a plain field and a date, one with "" and one with spaces, and check that exactly those two rows disappear. For the buttons, a test should launch the fragment without an argument and check that all three are disabled, then repeat it with a contact that has an email but no phone and check that only the mail button is enabled. Date strings that are present but malformed are a separate question: they still go to mFormatDate exactly as they do now, so I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Shows one directory contact, passed as a serializable argument: avatar, full name, position, a
  * list of labelled info rows, and buttons for email, WhatsApp and calling. The contact is read
  * once in onCreate. setUpUI in onViewCreated then fills the views, taking the rows from
- * getDataUserInfo. Click handlers read mContact at click time. If the argument is missing or of
- * another type, mContact is null and only an empty list is set up.
+ * getDataUserInfo, which leaves out fields that have no value. setUpEvents connects each button to
+ * its email or phone, and a button whose value is missing is dimmed and disabled. If the argument
+ * is missing or of another type, mContact is null, the list is empty and all three buttons are
+ * disabled.
  */
 package com.renrotix.lucky.modules.directory.ui
 
@@ -22,6 +24,9 @@
 import com.renrotix.v4.mcore.ui.extensions.mOpenWhatsApp
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
+
+// Opacity of an action button whose contact value is missing.
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 class LKDirectoryDetailFragment : RenrotixFragment() {
     private var _binding: FragmentLkDirectoryDetailBinding? = null
@@ -87,85 +92,68 @@
     }
 
     private fun setUpEvents() {
-        binding.ivMail.setOnClickListener {
-            // Unlike the other two buttons, this runs even without a contact. The address is
-            // converted with toString and passed as a one-element recipient array.
-            requireContext().mOpenEmail(arrayOf(mContact?.corpEmail.toString()), "")
+        setUpAction(binding.ivMail, mContact?.corpEmail) { email ->
+            requireContext().mOpenEmail(arrayOf(email), "")
         }
-        binding.ivWhatsApp.setOnClickListener {
-            // Does nothing when there is no contact or no corporate phone. The same applies to the
-            // call button.
-            mContact?.corpPhone?.let { phone -> requireContext().mOpenWhatsApp(phone) }
+        setUpAction(binding.ivWhatsApp, mContact?.corpPhone) { phone ->
+            requireContext().mOpenWhatsApp(phone)
         }
-        binding.ivCall.setOnClickListener {
-            mContact?.corpPhone?.let { phone -> requireContext().mOpenCall(phone) }
+        setUpAction(binding.ivCall, mContact?.corpPhone) { phone ->
+            requireContext().mOpenCall(phone)
         }
     }
 
     /**
-     * Builds eight rows in a fixed order, each a Triple of label, value and drawable resource id,
-     * for the contact info adapter.
+     * Connects an action button to the contact value it needs. Without a value the button is dimmed
+     * and disabled, so it keeps its place but does nothing when tapped.
+     */
+    private fun setUpAction(button: View, value: String?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ACTION_ALPHA
+            return
+        }
+        button.setOnClickListener { action(value) }
+    }
+
+    /**
+     * Builds the rows in a fixed order, each a Triple of label, value and drawable resource id, for
+     * the contact info adapter. A field without a value gets no row, so there are at most eight.
      */
     private fun getDataUserInfo(contact: LKDirectoryContact): MutableList<Triple<String, String, Int>> {
         val data = mutableListOf<Triple<String, String, Int>>()
-        data.add(
-            Triple(
-                "Empresa:",
-                contact.business,
-                R.drawable.ic_lk_edificio
-            )
-        )
-        data.add(
-            Triple(
-                "Sede:",
-                contact.campus,
-                R.drawable.ic_lk_edificio
-            )
-        )
-        data.add(
-            Triple(
-                "\u00c1rea:",
-                contact.area,
-                R.drawable.ic_lk_area
-            )
-        )
-        data.add(
-            Triple(
-                "Cuenta:",
-                contact.account,
-                R.drawable.ic_lk_cuenta
-            )
-        )
-        data.add(
-            Triple(
-                "Celular:",
-                contact.corpPhone,
-                R.drawable.ic_lk_celular
-            )
-        )
-        data.add(
-            Triple(
-                "Correo:",
-                contact.corpEmail,
-                R.drawable.ic_lk_correo
-            )
-        )
+        data.addInfoRow("Empresa:", contact.business, R.drawable.ic_lk_edificio)
+        data.addInfoRow("Sede:", contact.campus, R.drawable.ic_lk_edificio)
+        data.addInfoRow("\u00c1rea:", contact.area, R.drawable.ic_lk_area)
+        data.addInfoRow("Cuenta:", contact.account, R.drawable.ic_lk_cuenta)
+        data.addInfoRow("Celular:", contact.corpPhone, R.drawable.ic_lk_celular)
+        data.addInfoRow("Correo:", contact.corpEmail, R.drawable.ic_lk_correo)
         // The birthday is parsed from yyyy-MM-dd and shown as day and month only, for example
         // 1990-03-25 becomes 25/03.
-        data.add(
-            Triple(
-                "Fecha de cumplea\u00f1os:",
-                mFormatDate(contact.birthday, "yyyy-MM-dd", "dd/MM"), R.drawable.ic_lk_cumpleanos
-            )
+        data.addInfoRow(
+            "Fecha de cumplea\u00f1os:",
+            formatInfoDate(contact.birthday, "dd/MM"),
+            R.drawable.ic_lk_cumpleanos
         )
         // The admission date keeps the year, for example 2015-07-01 becomes 01/07/2015.
-        data.add(
-            Triple(
-                "Fecha de ingreso:",
-                mFormatDate(contact.dateAdmission, "yyyy-MM-dd", "dd/MM/yyyy"),
-                R.drawable.ic_lk_ingreso
-            )
+        data.addInfoRow(
+            "Fecha de ingreso:",
+            formatInfoDate(contact.dateAdmission, "dd/MM/yyyy"),
+            R.drawable.ic_lk_ingreso
         )
         return data
     }
+
+    /** Converts a yyyy-MM-dd date to the given pattern, or returns null when there is no date. */
+    private fun formatInfoDate(date: String?, pattern: String): String? =
+        if (date.isNullOrBlank()) null else mFormatDate(date, "yyyy-MM-dd", pattern)
+
+    /** Adds a row only when there is a value to show in it. */
+    private fun MutableList<Triple<String, String, Int>>.addInfoRow(
+        label: String,
+        value: String?,
+        icon: Int
+    ) {
+        if (!value.isNullOrBlank()) add(Triple(label, value, icon))
+    }
 }
